The order submit screen builds its rows by setting each ItemData's item_type from CommitItemType, but once the list exists nothing maps a row back to its type. Code that wants the contact row or the price row has to compare raw integers itself. Each type's holder class and layout also live in two separate if/else chains, so a new row type can get one half without the other. I want the adapter to report which commit row type sits at a position, with an integer code resolvable to its type. Unknown codes should still give no holder and layout 0.

Today CommitItemType carries only a string code, exposed through getValue and getIntValue. The adapter returns each row's item_type unchanged as its view type. Two overrides then turn that integer back into something useful. getViewHolderClass compares it against ORDER_BASE, VISA_TIMELIMIT and ORDER_CONTACT in turn and starts from null. getLayoutResId runs the same three comparisons and ends in an else that returns 0. A comment even says the two chains must stay in step, which shows the pairing is held together by discipline rather than by structure.

The gap is that knowing what a row is only happens inside these two overrides. The activity assigns item_type from the enum's getIntValue when it builds the base-info, price and contact rows. Code that later wants to find one of those rows, for example to refresh the contact section, has no way to ask the adapter. It has to repeat the integer comparison itself.

I want the enum to own everything about a row type. Each constant gets its holder class and layout id next to its code. The enum also gets a static lookup that turns an integer back into a constant and returns null when nothing matches. Both overrides then reduce to one lookup followed by a getter. The adapter gains a method that returns the commit type of the row at a given position, built on getItemViewType so it reads item_type exactly as the view type does.

The field type for the holder is the same wildcard the override already returns, Class<? extends EfficientViewHolder<? extends ItemData>>. Assigning VisaOrderViewHolder.class and the other two holders to it is already known to compile, because the current chain does exactly that. Passing R.layout ids into enum constructors works too, since the constructors read them when the enum class initialises and not at compile time.

I considered a switch on the view type, but getIntValue is a method call, not a constant expression, so it cannot be a case label. A static map from integer to constant would also work. With three constants, though, a loop over values() is simpler, and it needs no separate table that could drift from the constants. The loop visits constants in declaration order, matching the old chain, so even duplicate codes would resolve to the same constant the old chain picked. Throwing for an unknown type is tempting, but it would change what the overrides return. Both overrides must keep returning null and 0 for unmatched types, so the lookup returns null and each override maps null back to those values.

Two examples show the behaviour. A row with item_type 3 today passes the first two comparisons without matching, hits ORDER_CONTACT, and yields VisaContactViewHolder and visa_commit_contact_layout. With the new lines, fromIntValue(3) returns ORDER_CONTACT and its getters give the same class and layout, and the new position query returns ORDER_CONTACT. A row with item_type 7 gets null and 0 today. It still gets null and 0 afterwards, and the position query returns null.

One edge case remains. getIntValue falls back to 0 when a code does not parse, so a broken code would make fromIntValue(0) match that constant. All three codes are plain digits, so this cannot happen today, but it is worth knowing if a non-numeric code is ever added. The enum's existing getValue and getIntValue stay as they are, so the lines in the activity that set item_type keep compiling and storing 1, 2 and 3. The imports of the three holder classes stay in use, now inside the enum constants. The comment about keeping the two chains in step becomes false and goes away. The comment about returning no holder class for an unmatched type is kept in a shorter form.

A test should loop over CommitItemType.values() and check three things for each constant. getViewHolderClass on its integer value must return its holder class. getLayoutResId on that value must return its layout id. fromIntValue on that value must give the constant back. The test should also check that an unused value such as 0 or 7 gives null from the lookup, null from getViewHolderClass and 0 from getLayoutResId. With a list holding rows of types 1, 2 and 3, the position query should return the three constants in order.

@@ -22,12 +22,19 @@
      * visa_commit_price_layout.
      */
     public enum CommitItemType {
-        ORDER_BASE("1"), VISA_TIMELIMIT("2"),ORDER_CONTACT("3");
+        ORDER_BASE("1", VisaOrderViewHolder.class, R.layout.visa_commit_baseinfo_layout),
+        VISA_TIMELIMIT("2", VisaOrderPriceHolder.class, R.layout.visa_commit_price_layout),
+        ORDER_CONTACT("3", VisaContactViewHolder.class, R.layout.visa_commit_contact_layout);
 
         private String value;
+        private Class<? extends EfficientViewHolder<? extends ItemData>> viewHolderClass;
+        private int layoutResId;
 
-        CommitItemType(String value) {
+        CommitItemType(String value, Class<? extends EfficientViewHolder<? extends ItemData>> viewHolderClass,
+                       int layoutResId) {
             this.value = value;
+            this.viewHolderClass = viewHolderClass;
+            this.layoutResId = layoutResId;
         }
 
         public String getValue() {
@@ -46,6 +53,26 @@
             }
             return valueInt;
         }
+
+        public Class<? extends EfficientViewHolder<? extends ItemData>> getViewHolderClass() {
+            return viewHolderClass;
+        }
+
+        public int getLayoutResId() {
+            return layoutResId;
+        }
+
+        /**
+         * Returns the type whose code matches the given int, or null when none does.
+         */
+        public static CommitItemType fromIntValue(int intValue) {
+            for (CommitItemType type : values()) {
+                if (type.getIntValue() == intValue) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public VisaCommitAdapter(List<ItemData> itemDatas) {
@@ -60,34 +87,25 @@
         return itemData.item_type;
     }
 
+    /**
+     * Returns the commit row type of the item at the given position, or null when its item_type
+     * matches none of the enum's codes.
+     */
+    public CommitItemType getItemCommitType(int position) {
+        return CommitItemType.fromIntValue(getItemViewType(position));
+    }
+
     @Override
     public Class<? extends EfficientViewHolder<? extends ItemData>> getViewHolderClass(int viewType) {
-        // Starts as null, so an unmatched view type returns no holder class.
-        Class<? extends EfficientViewHolder<? extends ItemData>> viewHolder = null;
-
-        if (viewType == CommitItemType.ORDER_BASE.getIntValue()) {
-            viewHolder = VisaOrderViewHolder.class;
-        } else if (viewType == CommitItemType.VISA_TIMELIMIT.getIntValue()) {
-            viewHolder = VisaOrderPriceHolder.class;
-        } else if (viewType == CommitItemType.ORDER_CONTACT.getIntValue()) {
-            viewHolder = VisaContactViewHolder.class;
-        }
-
-        return viewHolder;
+        // An unmatched view type returns no holder class.
+        CommitItemType type = CommitItemType.fromIntValue(viewType);
+        return type == null ? null : type.getViewHolderClass();
     }
 
     @Override
     public int getLayoutResId(int viewType) {
-        // Branches in the same order and on the same codes as getViewHolderClass, so each type's
-        // holder and layout stay paired.
-        if (viewType == CommitItemType.ORDER_BASE.getIntValue()) {
-            return R.layout.visa_commit_baseinfo_layout;
-        } else if (viewType == CommitItemType.VISA_TIMELIMIT.getIntValue()) {
-            return R.layout.visa_commit_price_layout;
-        } else if (viewType == CommitItemType.ORDER_CONTACT.getIntValue()) {
-            return R.layout.visa_commit_contact_layout;
-        } else {
-            return 0;
-        }
+        // Holder and layout come from the same enum constant, so each type's pair stays together.
+        CommitItemType type = CommitItemType.fromIntValue(viewType);
+        return type == null ? 0 : type.getLayoutResId();
     }
 }
